WordMixerA can only run forwards. The comment on mixStep24 works out by hand how to get a step's input back from its result, but that needs the state before the step, which is private, so a holder of the results has to copy constants and track the state outside the class.

Please let an instance recover the original inputs from the results of all 24 steps, when it takes the same steps in the same order as the instance that produced them. Existing steps must keep returning exactly what they return today, and the comments should explain correct use.

Every step here has the same shape. It xors the input, the running state and a step constant, rotates the outcome left by a fixed distance, stores that as the new state, and returns the state xored with a second constant. All of those operations are reversible, and the comment on mixStep24 says so: it spells out the formula that takes a result back to its input and concludes that each step is one-to-one for a given state.

What the class lacks is a way to act on that. The formula needs the prior state, and the state field is private with nothing in these lines handing it out. Anyone holding a series of results has to start from 0x735b355c, copy three numbers per step, and keep a shadow state alongside. That is the class's own knowledge repeated elsewhere, and a change to one constant would break the copy silently.

The useful observation is already written in mixStep01: the returned value differs from the stored state only by a fixed mask. So a result reveals the state that follows it. An instance reading results can therefore keep the running state by itself, beginning from the same initial value, and never needs to be given a prior state.

So I want one inverse per step, named unmixStep01 to unmixStep24 to match the forward names. Each takes a result, strips the mask to get the next state, rotates that right by the step's distance, xors away the current state and the step constant, and then stores the next state. The order inside matters: the input has to be computed while the field still holds the old state, and only afterwards may the field be overwritten.

Take a fresh instance and mixStep01(0). The state 0x735b355c xor 0x1a306779 is 0x696b5225, rotating left by 24 stores 0x25696b52, and the return is 0x66f41381. Today nothing in the class accepts that value and yields 0. With the inverse, a second fresh instance given 0x66f41381 strips 0x439d78d3 to reach 0x25696b52, rotates right to 0x696b5225, xors with 0x735b355c and 0x1a306779, and returns 0. It then holds 0x25696b52, exactly like the instance that mixed.

Chaining shows that the state carries over properly. If the mixing instance now calls mixStep24(1), the mixed word is 0x238e7652, rotation by 12 stores 0xe7652238, and the return is 0xf648f30d. The second instance strips 0x112dd135 from that, rotates right by 12 to get 0x238e7652 again, and xors with its own 0x25696b52 and with 0x6e71d01. That leaves 1, the original input.

The likeliest misuse is to treat an inverse as an undo on the same object. It is not one. After mixStep01(0), the mixing instance already holds 0x25696b52, so handing it 0x66f41381 produces 0x56325e0e instead of 0, and its state does not go back to 0x735b355c. I could imagine a true rollback, but it would need a history of states, which is a different feature. The class comment should say plainly that unmixing belongs on a second instance.

Order is the other condition. Unmixing 0xf648f30d with step 24 on a fresh instance, skipping step 01, returns 0x56325e0f instead of 1. There is no way to detect this, because every int is a legitimate result, so throwing is not an option. The damage is limited, though: the next state comes from the result alone, so the instance still ends at 0xe7652238 and later steps taken in the right order come out correctly. I mention that here, but the comments only promise the ordered case.

The alternative the existing comment suggests is exposing the state, or static helpers that take the prior state as an argument. Either would leave the bookkeeping with the caller, which is the awkward part, and would widen what the class reveals. Keeping the running state inside and mirroring the forward calls makes the reading side look just like the writing side.

The arithmetic is common to all 24 inverses, so I put it in one private method that takes the next state, the distance and the step constant. Each inverse is then a single line carrying its three numbers. The forward steps stay as they are; folding them into a shared helper too would be tidy, but it touches every existing result path for no gain in behaviour, and the requirement is that those results do not move.

The cost of that choice is that each step's three numbers appear twice. A table indexed by step would avoid it, but would mean rewriting the forward methods and losing the readable form they have. I prefer to keep the inverses close to their steps, in groups of four following the steps they reverse, so a reader checking a constant does not have to jump to the far end of the class.

Several comments need attention. The one on the state field says no other code writes it, which is already loose since the steps overwrite it, and now a second family of methods does so as well; it should say that only this class's steps replace it. The hand-worked formula on mixStep24 can give way to a mention of the method that performs it, while keeping the one-to-one remark. The file header and class comment should state the pairing and the ordering rule.

There are no awkward values to guard against. Xor and rotation accept any int, rotateRight is the exact opposite of rotateLeft for every distance used, and nothing depends on sign. Since the inverses are package-private like the steps, and no existing signature changes, current callers compile and get the same values as before.

A test should pin the round trip for each step separately, because a mistyped constant in one inverse would only show up there: mix on one instance, unmix on another, for 0, 1, -1, Integer.MIN_VALUE and a few mixed patterns. It should then run all 24 in sequence, and once in a shuffled order with repeats, to prove the states stay aligned. A round trip where both instances alternate between mixing and unmixing is worth having too, along with the fixed values 0x66f41381 and 0xf648f30d so that the forward results are held still.

@@ -4,6 +4,8 @@
  * earlier call on the same instance, in order. Nothing in the class fixes which step follows
  * which, so the caller's order of calls defines the results. Each step uses only xor and rotation,
  * so any int, including zero and negative values, is accepted and nothing can overflow.
+ * Every mix step has an unmix step that recovers its input from its result. An instance that
+ * unmixes must take the same steps, in the same order, as the instance that mixed.
  */
 package app.mixing;
 
@@ -12,12 +14,16 @@
  *
  * <p>Each step xors the input and a step constant into the running state, rotates
  * the result into the new state, and returns that state masked with a second constant.
+ *
+ * <p>Each {@code unmixStepNN} turns the result of {@code mixStepNN} back into its input, given an
+ * instance in the state the mixing one had before that step, and leaves both in the same state.
+ * It does not roll an instance back: unmix on a second instance, not on the one that mixed.
  */
 final class WordMixerA {
 
     /**
-     * Initial state of each new instance; no other code writes this field, so two fresh instances
-     * given the same calls in the same order return the same values.
+     * Initial state of each new instance. Only the mix and unmix steps of this class replace it, so
+     * two fresh instances given the same calls in the same order return the same values.
      */
     private int state = 0x735b355c;
 
@@ -30,7 +36,7 @@
         int mixed = input ^ state ^ 0x1a306779;
         state = Integer.rotateLeft(mixed, 24);
         // The returned value differs from the stored state only by this fixed mask, so the state
-        // the next step reads equals this return xor 0x439d78d3.
+        // the next step reads equals this return xor 0x439d78d3, which is how unmixStep01 gets it.
         return state ^ 0x439d78d3;
     }
 
@@ -52,6 +58,22 @@
         return state ^ 0x207fa76f;
     }
 
+    int unmixStep01(int result) {
+        return unmix(result ^ 0x439d78d3, 24, 0x1a306779);
+    }
+
+    int unmixStep02(int result) {
+        return unmix(result ^ 0x12293a40, 20, 0x1a519803);
+    }
+
+    int unmixStep03(int result) {
+        return unmix(result ^ 0x16bb9770, 28, 0x4af5f9e9);
+    }
+
+    int unmixStep04(int result) {
+        return unmix(result ^ 0x207fa76f, 28, 0x77436d46);
+    }
+
     int mixStep05(int input) {
         int mixed = input ^ state ^ 0x1f301ecd;
         state = Integer.rotateLeft(mixed, 20);
@@ -74,6 +96,22 @@
         int mixed = input ^ state ^ 0x4101bf30;
         state = Integer.rotateLeft(mixed, 3);
         return state ^ 0x3f3ce9ac;
+    }
+
+    int unmixStep05(int result) {
+        return unmix(result ^ 0x3da2e46b, 20, 0x1f301ecd);
+    }
+
+    int unmixStep06(int result) {
+        return unmix(result ^ 0x4502b429, 19, 0x56fcf467);
+    }
+
+    int unmixStep07(int result) {
+        return unmix(result ^ 0x7023b1b7, 24, 0x573aa960);
+    }
+
+    int unmixStep08(int result) {
+        return unmix(result ^ 0x3f3ce9ac, 3, 0x4101bf30);
     }
 
     int mixStep09(int input) {
@@ -99,6 +137,22 @@
         // A rotation by 16 swaps the upper and lower 16-bit halves of mixed.
         state = Integer.rotateLeft(mixed, 16);
         return state ^ 0x2f5589f5;
+    }
+
+    int unmixStep09(int result) {
+        return unmix(result ^ 0x2199630a, 19, 0x70edfd70);
+    }
+
+    int unmixStep10(int result) {
+        return unmix(result ^ 0x35505866, 9, 0x58cb0ce4);
+    }
+
+    int unmixStep11(int result) {
+        return unmix(result ^ 0x12c5c4cd, 18, 0x2ad1af8e);
+    }
+
+    int unmixStep12(int result) {
+        return unmix(result ^ 0x2f5589f5, 16, 0x703327c7);
     }
 
     int mixStep13(int input) {
@@ -127,6 +181,22 @@
         return state ^ 0x2e34fae;
     }
 
+    int unmixStep13(int result) {
+        return unmix(result ^ 0x6f7d66d1, 31, 0x7731a5d7);
+    }
+
+    int unmixStep14(int result) {
+        return unmix(result ^ 0x6036ba13, 8, 0x4abf7feb);
+    }
+
+    int unmixStep15(int result) {
+        return unmix(result ^ 0x26e9cfcd, 9, 0x5a15681d);
+    }
+
+    int unmixStep16(int result) {
+        return unmix(result ^ 0x2e34fae, 6, 0x1e5b5939);
+    }
+
     int mixStep17(int input) {
         int mixed = input ^ state ^ 0x2a36ef76;
         state = Integer.rotateLeft(mixed, 16);
@@ -151,6 +221,22 @@
         return state ^ 0x99a46f8;
     }
 
+    int unmixStep17(int result) {
+        return unmix(result ^ 0x79726ddf, 16, 0x2a36ef76);
+    }
+
+    int unmixStep18(int result) {
+        return unmix(result ^ 0x3ce9c511, 12, 0x654121e7);
+    }
+
+    int unmixStep19(int result) {
+        return unmix(result ^ 0x15aaa6f2, 6, 0x635bbece);
+    }
+
+    int unmixStep20(int result) {
+        return unmix(result ^ 0x99a46f8, 29, 0x1c14f810);
+    }
+
     int mixStep21(int input) {
         int mixed = input ^ state ^ 0x38de3fdc;
         state = Integer.rotateLeft(mixed, 28);
@@ -170,13 +256,38 @@
     }
 
     /**
-     * For a known prior state the step can be reversed exactly: input = Integer.rotateRight(result
-     * ^ 0x112dd135, 12) ^ priorState ^ 0x6e71d01. Each step is therefore a one-to-one mapping of
-     * input for a given state.
+     * For a known prior state the step can be reversed exactly, as unmixStep24 does. Each step is
+     * therefore a one-to-one mapping of input for a given state.
      */
     int mixStep24(int input) {
         int mixed = input ^ state ^ 0x6e71d01;
         state = Integer.rotateLeft(mixed, 12);
         return state ^ 0x112dd135;
     }
+
+    int unmixStep21(int result) {
+        return unmix(result ^ 0x3555d5d, 28, 0x38de3fdc);
+    }
+
+    int unmixStep22(int result) {
+        return unmix(result ^ 0x27e676da, 11, 0x56efa561);
+    }
+
+    int unmixStep23(int result) {
+        return unmix(result ^ 0x440fc42, 3, 0x37e8dcc0);
+    }
+
+    int unmixStep24(int result) {
+        return unmix(result ^ 0x112dd135, 12, 0x6e71d01);
+    }
+
+    /**
+     * Recovers the input of a mix step from the state that step stored, then stores the same state
+     * here. The input must be computed first, while the field still holds the prior state.
+     */
+    private int unmix(int nextState, int distance, int key) {
+        int input = Integer.rotateRight(nextState, distance) ^ state ^ key;
+        state = nextState;
+        return input;
+    }
 }
